The cache-state callbacks are recorded under names that do not match them. From-cache is readable only as isShared, stale as isSaved and refreshed as isSeen. The only explanation is a comment inside setFromCache. Anyone building UI on these flags has to know the mapping by heart, and a wrong guess shows the wrong badge or warning for a NOTAM.

I want each cache state readable under its own name, with the old names kept working but marked as outdated. The load time and the three states should be documented on the class itself. Nothing that is stored or reported may change.

Among the callbacks the class receives from the cache it implements a listener for are setLastLoaded, setFromCache, setStale and setRefreshed. The first goes into timestamp, which makes sense. The other three go into booleans named shared, saved and seen. The only public way to read them is isShared, isSaved and isSeen. A comment inside setFromCache states the mapping: from-cache goes to shared, stale to saved, refreshed to seen. That comment exists because the names do not carry the meaning.

The mismatch already reaches the display code. The fragment that shows a NOTAM asks result.isShared() and then result.isSaved() && result.isSeen(). A reader of that code sees questions about sharing, saving and viewing. What it actually checks is whether the text came from the cache and whether a stale entry was refreshed. Whoever adds the next indicator, such as an outdated-data warning, has to find that comment first or will probably pick the wrong accessor.

The obvious fix is to rename the fields, and I decide against it. The class is Serializable, and its private fields are exactly what default serialization writes out. The cache that holds these results may keep them in serialized form, which is probably only in memory but still has to be checked. Renaming shared, saved and seen would change the field names in that stored form. A result written before the change would come back with the three flags at their defaults. That is a stored-format change this task does not ask for, so the fields keep their names.

What I change is everything around those fields. Above the three declarations I put a comment saying what each holds: shared the from-cache flag, saved the stale flag, seen the refreshed flag. It also says the names stay so that serialized results keep their fields. With that, nobody has to dig into a setter to learn the mapping, and the next maintainer is warned off the tempting rename.

Next come three correctly named readers: isFromCache returns shared, isStale returns saved, and isRefreshed returns seen. They read the fields directly, so they cannot drift from the setters. I put them right after setRefreshed, next to the callbacks they mirror, so each setter/getter pair can be read together.

The old accessors cannot go, because the fragment calls all three and other code may too. They become thin delegates: isShared returns isFromCache(), isSaved returns isStale(), isSeen returns isRefreshed(). Each is marked @Deprecated with a javadoc @deprecated tag naming its replacement. Existing callers keep compiling and get the same values, and only a deprecation warning points them at the clearer name. I considered keeping the old accessors undeprecated as plain aliases. That would leave two equally official names for one flag, which is the confusion this work removes.

The three setters get javadoc saying what each callback records. The comment inside setFromCache goes away, since the field comment now carries the mapping and a second copy would only drift. The bodies stay assignment for assignment: this.shared = isCached, saved = isStale, seen = isRefreshed. No flag moves to a different field.

I keep the setter descriptions modest. The setters only receive what the cache reports, so the javadoc says "records whether the cache reports" rather than defining staleness or refreshing. When the cache sets stale, and what counts as refreshed, is decided elsewhere, probably by comparing the entry's age with the lifetime the cache was created with. Writing a definition here would invent a contract this class does not enforce.

setLastLoaded and getTimestamp belong to the same story, so they get javadoc too. The constructor calls setLastLoaded(System.currentTimeMillis()), so a fresh result carries its creation time. The listener may later overwrite that with the time the cached entry was fetched. getTimestamp is the matching reader, and the fragment formats it as a Date. I do not add a second name for it: getTimestamp is the only reader, and its name matches what it returns. A javadoc naming setLastLoaded as its source is enough.

The class header comment now claims the callbacks are stored "as three flags and a load time". That stays true but is unhelpful, so I rewrite those lines. The header will say what the three states mean and that isFromCache, isStale and isRefreshed report them, and it keeps the note that the class is Serializable. The earlier sentences about valid, toString, setText and setForceDownload stay word for word. Nothing about validity changes.

Some behaviour deliberately stays the same. setForceDownload is also a listener callback, but it clears validity and does not touch the three flags, and that is outside this task. isAvailable still delegates to isValid. The flags still start false, from the initializers on the field declarations. setText still resets message to emptyText when the text is blank.

An example makes the equivalence concrete. Take a new result, then call setFromCache(true), setStale(true) and setRefreshed(false). Today isShared() is true, isSaved() is true and isSeen() is false. The fragment's combined check isSaved() && isSeen() is therefore false. With the new code, isFromCache() and isStale() are true and isRefreshed() is false. The old names return exactly those values through the delegates, so the combined check is still false. On a result where none of the setters was called, all six accessors return false, because the fields still start as false.

A test should pin down that each new accessor follows its own setter and no other. setFromCache(true) alone should make isFromCache true and leave isStale and isRefreshed false. The same pattern should hold for the other two setters, which catches a crossed mapping. A second case should check that each deprecated accessor returns the same value as its replacement, for both true and false. A third should assert that the three flags start false on a freshly built result. The existing test, which checks validity and toString on an empty result, is unaffected. None of these changes touch valid, text or message.

@@ -2,8 +2,11 @@
  * Carries the outcome of one NOTAM lookup: the source name, the queried identifier, the NOTAM text
  * when there is any, and a message shown otherwise. toString returns the text only while the valid
  * flag is set and the message in every other case; setText and setForceDownload are the only
- * methods that change that flag. It also receives cache-state callbacks, storing them as three
- * flags and a load time, and it is Serializable.
+ * methods that change that flag. It also receives cache-state callbacks and records whether the
+ * text was served from the cache, whether the cache reported that entry as stale and whether it
+ * reported it as refreshed, together with the time the data was loaded; isFromCache, isStale,
+ * isRefreshed and getTimestamp report them. The older isShared, isSaved and isSeen names still
+ * work but are deprecated. The class is Serializable.
  */
 package org.syrivan.notam;
 
@@ -22,6 +25,9 @@
     private String emptyText;
     private String message;
     private long timestamp;
+    // Cache state as reported through CacheStateListener. The field names do not match their
+    // meaning but stay as they are so that serialized results keep their fields: shared holds the
+    // from-cache flag, saved the stale flag and seen the refreshed flag.
     private boolean shared = false;
     private boolean saved = false;
     private boolean seen = false;
@@ -97,11 +103,18 @@
         }
     }
 
+    /**
+     * Records when the NOTAM data was loaded, in milliseconds since the epoch. The constructor sets
+     * it to the creation time; the cache may later report the time its entry was fetched.
+     */
     @Override
     public void setLastLoaded(long lastLoaded) {
         this.timestamp = lastLoaded;
     }
 
+    /**
+     * Returns the load time recorded through setLastLoaded, in milliseconds since the epoch.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -110,32 +123,75 @@
         return isValid();
     }
 
+    /**
+     * Records whether the cache reports this result as served from its store rather than
+     * downloaded. Read it back with isFromCache.
+     */
     @Override
     public void setFromCache(boolean isCached) {
-        // The cache callbacks land under other names: from-cache goes to shared, stale to saved,
-        // refreshed to seen.
         this.shared = isCached;
     }
 
+    /**
+     * Records whether the cache reports the entry behind this result as stale. Read it back with
+     * isStale.
+     */
     @Override
     public void setStale(boolean isStale) {
         saved = isStale;
     }
 
+    /**
+     * Records whether the cache reports the entry behind this result as refreshed. Read it back
+     * with isRefreshed.
+     */
     @Override
     public void setRefreshed(boolean isRefreshed) {
         seen = isRefreshed;
     }
 
-    public boolean isShared() {
+    /**
+     * Tells whether the cache reported this result as served from its store.
+     */
+    public boolean isFromCache() {
         return shared;
     }
 
-    public boolean isSaved() {
+    /**
+     * Tells whether the cache reported the entry behind this result as stale.
+     */
+    public boolean isStale() {
         return saved;
     }
 
-    public boolean isSeen() {
+    /**
+     * Tells whether the cache reported the entry behind this result as refreshed.
+     */
+    public boolean isRefreshed() {
         return seen;
     }
+
+    /**
+     * @deprecated The name does not match the state it reports; use {@link #isFromCache()}.
+     */
+    @Deprecated
+    public boolean isShared() {
+        return isFromCache();
+    }
+
+    /**
+     * @deprecated The name does not match the state it reports; use {@link #isStale()}.
+     */
+    @Deprecated
+    public boolean isSaved() {
+        return isStale();
+    }
+
+    /**
+     * @deprecated The name does not match the state it reports; use {@link #isRefreshed()}.
+     */
+    @Deprecated
+    public boolean isSeen() {
+        return isRefreshed();
+    }
 }
